Changing the module in the subscription form does not close a category picker that is already open. That picker still lists the old module's categories, and picking one stores that category under the new module. The subscription then goes out with a module and category that do not belong together. A module change should close any open picker, and a category must only be accepted for the module it was loaded for.

When the sort spinner moves to a different mapped value, its listener drops the chosen category. It sets selectedGongzhong to 0 and puts the prompt "请选择" back into gongzhongTv. It does not touch categorySelectView. The gzsel_txt click makes that view visible and fills it with getModuleSystemCategoryInfos for the module current at that moment, and only the category callback hides it again. So the user can open the picker under one module, switch the spinner, and still see the old list. The callback does not check which module is active. It parses catId into selectedGongzhong and shows the name, and addDingyue sends that id as catidid next to the new moduleid.

Here is an example with the present lines. The user chooses 工程信息, so selectedSort is 6, and opens the picker. Then they switch the spinner to 施工队伍, so selectedSort is 27 and selectedGongzhong is 0. The module 6 list is still on screen. They tap a category whose id is "12", and the request goes out with moduleid 27 and catidid 12. With the new lines, the spinner change hides categorySelectView along with the reset. If a selection still reaches the callback, the picker's module is 6 and the current one is 27, so it is ignored. selectedGongzhong stays 0 and gongzhongTv keeps the prompt, so the request carries moduleid 27 and no catidid.

I could reload the open picker with the new module's categories instead of closing it. That would open a list the user did not ask for, though. It would also do nothing useful when the spinner goes back to 全部, where selectedSort is 0 and the click handler refuses to open the picker. Closing it matches what the reset already does to the text, so the user taps gzsel_txt again under the new module.

Hiding the view should already stop taps. I still record the module the picker was loaded for in a small field, set just before initView, and compare it with selectedSort in the callback. Then the stored category is tied to its module even if the picker reports a choice after the switch. An ignored selection only hides the view and logs through the existing Logger call style. It does not parse catId. A valid selection keeps its old order: parse, then hide, then set the text. So a non-numeric id still throws before the view is hidden, as it does today. Re-selecting the same module changes nothing, because the reset sits behind the same sortArr[position] != selectedSort check. The spinner's initial selection of position 0 maps to 0, which equals selectedSort's starting value, so the picker is not touched at startup.

A test should open the picker under one module, switch the sort spinner, and assert that categorySelectView is GONE and selectedGongzhong is still 0. It should also check that a selection under the module the picker was opened for still sets the id and the name.

@@ -134,8 +134,11 @@
                     // module keeps the category already chosen.
                     if(sortArr[position] != selectedSort){
                         // A category belongs to one module, so it is dropped when the module changes.
+                        // A picker still open for the old module is closed as well, so none of its
+                        // categories can be chosen under the new module.
                         selectedGongzhong = 0;
                         gongzhongTv.setText("请选择");
+                        categorySelectView.setVisibility(View.GONE);
                     }
                     selectedSort = sortArr[position];
                 }
@@ -243,9 +246,22 @@
     /**
      * categorySelectListener：分类选择回调
      */
+    /**
+     * Module whose categories the picker was last loaded with. A selection is only accepted while
+     * it still equals selectedSort.
+     */
+    private int pickerSort = 0;
+    
     private CategorySelectListener categorySelectListener = new CategorySelectListener() {
         @Override
         public void selecCategory(String catId, String catName) {
+            // A category from a list loaded for another module does not belong to the current one,
+            // so it is ignored and the prompt stays.
+            if(pickerSort != selectedSort){
+                categorySelectView.setVisibility(View.GONE);
+                Logger.i(TAG, "categorySelectListener ignored catid : " + catId + ", picker module is : " + pickerSort + ", current module is : " + selectedSort, false);
+                return;
+            }
             // catId must be a decimal integer string; Integer.parseInt throws
             // NumberFormatException otherwise.
             selectedGongzhong = Integer.parseInt(catId);
@@ -271,6 +287,7 @@
             case R.id.gzsel_txt:
                 //选择分类
                 if(selectedSort > 0){
+                    pickerSort = selectedSort;
                     categorySelectView.setVisibility(View.VISIBLE);
                     categorySelectView.initView(PublishInfoManagerFactory.getInstance().getModuleSystemCategoryInfos(""+selectedSort), categorySelectListener, 0);
                 }else{
